An Icon always wraps its frame number around the frame count. Asking for one frame past the end jumps back to the first frame, and going below zero jumps to the last. That suits cycling animations. It is wrong for icons that step through a fixed sequence, such as a fill level or a progress strip, where overshooting should simply stay on the last or first frame.

We want a per-icon choice between wrapping and stopping at either end. Wrapping must remain the default so existing icons behave exactly as today. Callers also need a way to ask how many frames an icon has.

Today `setFrame` takes any integer and reduces it modulo `this.source.frameData.length >> 3`. It then fixes negative results by adding the count once more. With a source of 24 shorts, so three frames, `setFrame(3)` lands on frame 0 and `setFrame(-1)` lands on frame 2. There is no way to get anything else. The same path serves property 7: its write branch shifts the 16.16 position right by 16 and hands the result to `setFrame`, so a scripted position that runs past the end also wraps. For an icon that shows a level or a step in a sequence, overshooting by one turns a full display into an empty one. That is the gap.

I want to keep the existing behaviour as the default and add a boolean option on the icon that selects clamping instead. I will call it `looping`. The class already exposes its state as public fields. `source` is assigned directly from outside, for instance by the move controller. A public field fits that style better than a setter, and it is set to `true` in the constructor next to the `position` array. Because it defaults to `true`, everything that builds an Icon today keeps wrapping. That covers the decoder path through `load`, the puzzle cells and the hint icons. The calls that pick frames 0, 1 and 2 directly also get exactly what they get now.

I considered clamping in the property 7 write branch instead, since that is where overshooting values most naturally come from. That would leave direct `setFrame` calls wrapping, and the two entry points would disagree. Putting the choice inside `setFrame` means property writes, `load` and every direct caller follow the same rule.

The frame count expression `frameData.length >> 3` appears twice in `setFrame`. The clamping branch needs it as well, to compute the last valid index. Callers that want to clamp on their own side, or step through all frames, need it too. So I will expose it as a small public method, `getFrameCount`. It returns 0 when no source is set, which matches `setFrame` doing nothing in that case. Inside `setFrame` I compute the count once into a local and use it in both branches.

In the clamping branch, a negative request becomes 0, a request at or beyond the count becomes `count - 1`, and anything else is taken as is. With three frames and looping on, `setFrame(5)` gives 2, `setFrame(3)` gives 0 and `setFrame(-1)` gives 2, as now. With looping off, `setFrame(5)` gives 2, `setFrame(3)` gives 2 and `setFrame(-1)` gives 0. For property 7 with mode 0 and values[0] = 0x48000, the integer part is 4. Today that selects frame 1; with looping off it selects frame 2. In both modes the size is still read from entries 6 and 7 of the chosen frame and passed to `setSize`, so the icon resizes as before.

One edge case stays as it is. A source whose `frameData` holds fewer than 8 shorts gives a count of 0. The wrapping branch then divides by zero as it does today. The clamping branch would compute -1 and fail on the array index instead. I am not adding a guard for that here. It is a malformed source in either mode, and handling it would be a separate change.

The comments need care. The note above `setFrame` about 8 shorts per frame stays true. The wrap example comment moves into the looping branch and stays accurate there. The clamping branch gets its own example with the same three-frame source, so the two behaviours can be compared side by side. The comment in the property 7 write branch still holds, because only the integer part of the position is passed on.

A test should build a source with 24 shorts and distinct sizes per frame, then call `setFrame` with -1, 3 and 5 in both modes. It should check `frame` against the values above and confirm the size follows the selected frame. It should also check that a freshly constructed Icon reports `looping` as true, and that `getFrameCount` returns 0 before a source is assigned and 3 after.

@@ -5,9 +5,13 @@
     public int[] position;
     public int frame;
     public AnimationFrames source;
+    // When true, frame numbers wrap around the frame count; when false they stop at the
+    // first or last frame.
+    public boolean looping;
 
     public Icon() {
         this.position = new int[1];
+        this.looping = true;
     }
 
     public final void load(ObjectDecoder decoder) {
@@ -16,6 +20,12 @@
         this.frame = decoder.readInt();
         // Size is refreshed from the loaded frame once the source is known.
         this.setFrame(this.frame);
+    }
+
+    // Number of frames in the source, 0 when no source is set yet.
+    public final int getFrameCount() {
+        if (this.source == null) return 0;
+        return this.source.frameData.length >> 3;
     }
 
     public final void paint(PaintContext context) {
@@ -27,10 +37,17 @@
     // Each frame takes 8 shorts; entries 6 and 7 hold its size
     public final void setFrame(int i) {
         if (this.source != null) {
-            // Frames wrap modulo the frame count. For example, 24 shorts make 3 frames, so frame 5
-            // becomes 2 and frame -1 becomes 2.
-            this.frame = i % (this.source.frameData.length >> 3);
-            if (this.frame < 0) this.frame += this.source.frameData.length >> 3;
+            int count = this.getFrameCount();
+            if (this.looping) {
+                // Frames wrap modulo the frame count. For example, 24 shorts make 3 frames, so frame 5
+                // becomes 2 and frame -1 becomes 2.
+                this.frame = i % count;
+                if (this.frame < 0) this.frame += count;
+            } else {
+                // Without looping the frame stops at either end. For example, with 3 frames,
+                // frame 5 becomes 2 and frame -1 becomes 0.
+                this.frame = i < 0 ? 0 : (i >= count ? count - 1 : i);
+            }
             short frameWidth = this.source.frameData[(this.frame << 3) + 6];
             short frameHeight = this.source.frameData[(this.frame << 3) + 7];
             this.setSize(frameWidth, frameHeight);
